A route call object is tied to the one request configuration it was created with. If a caller wants a single route request to go out under different settings, the only way today is to set up a whole second call object for it. Please let callers that supply their own callback executor give a configuration for one particular send. That configuration should apply in full to that send only and leave no trace on later ones. Existing ways of sending, including the deprecated thread-based one, must keep behaving exactly as they do now.

Every send from this class ends in the private sendRequest, which calls startCall on the starter it gets from clientProvider.a() and passes the config field as the second argument. That field is the only configuration the method knows about. The constructor's comment says it outright: build() runs once per call object, so every send reuses the same RequestConfig. This is a good default, but the choice of configuration is fixed when the object is created, even though startCall takes one on every call.

So a caller who wants one route request to run under other settings has nothing to pass. Touching the configuration builder after the call object exists does not help, because build() has already run. What remains is to construct another TactileDirectionsCallImpl from another TactileDirectionsRequest, which is a lot of setup for one differing argument. The need is narrow: the configuration has to become something a single send can choose.

I make sendRequest take the configuration as a parameter, and each entry point states which one it wants. The deprecated thread path and send both pass the stored config. A new public method, sendWithConfig, passes the one it is given. The alternative the code suggests is a setter, or making the field replaceable, but then one caller's special case would leak into every later send, and two threads sharing the object could pick up each other's settings. Keeping a builder around and rebuilding per send would also undo the build-once behaviour the constructor documents. A parameter has none of these problems, since it lives only as long as the send does.

I choose a separate name over a fourth parameter on another send, so that the difference is obvious where it is called and existing references to send resolve as before. The new method takes RouteMessages.RouteRequest and a typed RpcListener instead of Object and a raw listener. The existing send has to cast its argument, and nothing obliges a new method to repeat that. The order of request, configuration, listener, executor follows startCall, so the private method hands its arguments on without reshuffling. I leave the deprecated thread-based path without a counterpart, because extending something callers are meant to move away from makes little sense.

Take a call object whose stored configuration is A, and a caller holding another configuration B. Today send(r, l, e) leads to startCall(r, A, l, e), and no argument to send can put B in that second position. Afterwards send(r, l, e) still gives startCall(r, A, l, e), while sendWithConfig(r, B, l, e) gives startCall(r, B, l, e). A further send(r2, l, e) is back to A, because the field is never written by a send.

The given configuration is used whole. I do not merge it with the stored one, since nothing here says how two RequestConfig values would combine, and a guessed rule would surprise people. The method comment says this so that nobody passes a half-filled configuration expecting the rest to be supplied. A null configuration goes to the starter as it is; falling back silently to the stored one would hide a mistake. TactileDirectionsRequest creates these objects through a method that returns the concrete type, so the new method is usable there. Code that holds only the TactileDirectionsCall interface will not see it, and widening that interface is a separate decision because it probably affects other implementers.

Two comments become untrue and need mending: the file header, which says calls start with the stored config, and the constructor's remark that every send reuses it. A test should use a fake RpcStarter that records its arguments, then send normally, send with B, and send normally again, expecting A, B, A by identity. It should also check that the request, listener and executor arrive unchanged in all three, and that a thread-based send still carries A.

@@ -1,9 +1,10 @@
 /*
- * Sends RouteRequest messages using a RequestConfig built once from a TactileDirectionsRequest.
- * Both send paths end in sendRequest, which fetches the RpcStarter from clientProvider on every
- * send and starts the call with the stored config, listener and executor. sendOnThread first turns
- * a ThreadType into a callback executor through CallbackExecutors, while send takes the executor
- * directly.
+ * Sends RouteRequest messages, by default using a RequestConfig built once from a
+ * TactileDirectionsRequest. All send paths end in sendRequest, which fetches the RpcStarter from
+ * clientProvider on every send and starts the call with the config, listener and executor it is
+ * given. sendOnThread first turns a ThreadType into a callback executor through CallbackExecutors,
+ * while send and sendWithConfig take the executor directly. sendOnThread and send use the stored
+ * config; sendWithConfig uses the one passed by its caller, for that send only.
  */
 package com.google.android.libraries.navigation.internal.rpc;
 
@@ -30,13 +31,13 @@
         com.google.android.libraries.navigation.internal.abb.av.a(!ThreadType.CURRENT.equals(type),
                 "Cannot execute RpcCallback on Threads.CURRENT");
         // Without a listener no callback executor is needed.
-        return sendRequest(request, listener,
+        return sendRequest(request, config, listener,
                 listener == null ? null : CallbackExecutors.executorFor(settings, type));
     }
 
-    private final RequestHandle sendRequest(RouteMessages.RouteRequest request,
+    private final RequestHandle sendRequest(RouteMessages.RouteRequest request, RequestConfig requestConfig,
             RpcListener<RouteMessages.RouteRequest, RouteMessages.RouteDirections> listener, Executor executor) {
-        return clientProvider.a().startCall(request, config, listener, executor);
+        return clientProvider.a().startCall(request, requestConfig, listener, executor);
     }
 
     @Override
@@ -49,12 +50,23 @@
 
     @Override
     public final RequestHandle send(Object request, RpcListener listener, Executor executor) {
-        return sendRequest((RouteMessages.RouteRequest) request, listener, executor);
+        return sendRequest((RouteMessages.RouteRequest) request, config, listener, executor);
+    }
+
+    /**
+     * Sends one request with requestConfig in place of the config stored in this call object.
+     *
+     * The given config is used whole: nothing from the stored config is merged into it. The stored
+     * config is left alone, so later sends through send and sendOnThread still use it.
+     */
+    public final RequestHandle sendWithConfig(RouteMessages.RouteRequest request, RequestConfig requestConfig,
+            RpcListener<RouteMessages.RouteRequest, RouteMessages.RouteDirections> listener, Executor executor) {
+        return sendRequest(request, requestConfig, listener, executor);
     }
 
     /**
      * build() runs once per call object, here, so every send from this object reuses the same
-     * RequestConfig.
+     * RequestConfig, except those made through sendWithConfig, which bring their own.
      */
     TactileDirectionsCallImpl(TactileDirectionsRequest request) {
         clientProvider = request.clientProvider;
